The launcher binds receiver action names such as "viewItem" to actions of the file sharing app, but offers no way to carry one out. All a caller can open is the app's store page, even when the app is already installed.

Callers should be able to hand over a receiver action, with an optional item address and optional extra values, and have the app open on it. They should learn whether it started, was unknown, found no app, or found an app that does not take it. A missing app should lead to the store page. Callers should also be able to ask beforehand whether an action is supported. Existing calls keep behaving as they do.

The launcher already holds half of this feature. buildActionMap puts "viewItem" next to the matching VIEW action of the file sharing app, and the actionMap field is filled from it when the instance is made. The lines around the map only build it, and no lookup follows. The binding is written down, yet a caller who has a receiver action in hand cannot turn it into a started screen.

What a caller can do today is call openShareFile, which passes a fixed package name to openPlayStore and logs an ActivityNotFoundException. Take a user who taps an item the receiver knows as "viewItem". Under the present lines the best this class can start is an ACTION_VIEW intent on a market address, so the user lands on a store page. The item's address has nowhere to go, because openShareFile takes no arguments.

With the new lines the caller passes "viewItem", the item's Uri and null extras to launchAction. The name is in the map, so the intent carries the app's VIEW action and the Uri as its data, and it is started with the new-task flag. If an activity takes it, the answer is STARTED and the store is never involved. If I pass "shareItem" instead, which has no entry, nothing is started and the answer is UNSUPPORTED_ACTION.

I want more than a boolean as the answer. A plain false would cover three different situations: an action nobody bound, an app that is absent, and an app that is present but does not take the action. A caller would probably want to hide a button in the first case, stay quiet in the second because the store page has been requested, and suggest an update in the third. A small enum, LaunchResult, keeps those apart without callers having to run their own checks afterwards.

The order inside launchAction matters. The obvious approach is to ask isShareFileInstalled first and only then start the intent. I prefer to start first and look up the package only after a failure. The start is the authoritative test, since an installed app can still lack an activity for the action, so the exception has to be handled either way. Recent platform versions can also hide other packages from lookups, and asking first could then send a user to the store although the app would have opened.

After a failed start the lookup has one job, which is to tell a missing app from one that does not take the action. When isShareFileInstalled says no, I call openShareFile and answer NOT_INSTALLED. That reuses the existing store path, including its handling of a device where no app takes market addresses. Since openShareFile returns nothing and swallows that failure, I word the result as the store page being requested, not as it being opened.

I do not pin the intent to a package. isShareFileInstalled answers only yes or no, so launchAction cannot learn from it which package to name, and repeating package names here would create a second list to keep in step. The action string in the map is specific to the app, so the platform can resolve it from that alone. Whether the app's filter accepts every kind of item address that callers may pass still has to be checked against the app itself.

The item and the extras are both optional. A null Uri is harmless to setData and leaves the intent without data, which suits an action that needs no item. A null Bundle is different, because putExtras would fail on it, so buildActionIntent adds extras only when there are some. I do not invent any extra keys here. Which values the app understands is an agreement between the caller and the app, and this class should only pass them on.

openPlayStore currently sets FLAG_ACTIVITY_NEW_TASK and then calls startActivity. The new path needs exactly the same pair, as the stored context may not be an activity. I move the two calls into startInNewTask and let both paths use it. The helper uses addFlags where openPlayStore has setFlags. On a freshly created intent with no flags the two give the same value, so the store page starts as before, and ActivityNotFoundException still travels out of openPlayStore to its caller.

The map is a raw Map today, so reading an action from it would need a cast before it could go into an Intent. Typing the field and the builder as Map<String, String> removes that need and documents what the map holds. The field keeps its name and its package access, so any reader elsewhere in the package probably compiles unchanged. An unknown name and a null name both miss in a HashMap, so isActionSupported answers false for either without a special case.

Existing entry points keep their signatures. ServiceFactory2 returns this singleton from getMetricsCollector through getInstance, and neither that call nor the type it returns is affected; whoever receives the instance simply gains two more methods. On a failed start I log the receiver action name and not the exception's message, because that message normally describes the whole intent, including the item address, and the name is enough to see which binding failed.

Tests should pin down each outcome with a context that records started intents. For "viewItem" with a Uri, the recorded intent should have the mapped action, that Uri and the new-task flag, and the result should be STARTED. An unmapped name and null should start nothing. When the first start throws, an absent app should lead to one market intent and NOT_INSTALLED, while a present app should give NO_HANDLER and no market intent. One more case should pass a Bundle and find its values on the intent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.pelvaro.client.Receiver.repository.android.CitrixApplication;
 import com.pelvaro.client.Receiver.util.AppLogger;
@@ -18,6 +19,20 @@
  */
 public class ShareFileLauncher {
 	/**
+	 * Outcome of handing over a receiver action with launchAction().
+	 */
+	public enum LaunchResult {
+		/** An activity that takes the action was started. */
+		STARTED,
+		/** The receiver action is not bound to any app action, so nothing was started. */
+		UNSUPPORTED_ACTION,
+		/** The app is not installed, so its store page was requested instead. */
+		NOT_INSTALLED,
+		/** The app is installed, but no activity takes the action. */
+		NO_HANDLER
+	}
+
+	/**
 	 * Set once from the application context in the private constructor, so every call made through
 	 * the singleton shares that one context.
 	 */
@@ -29,14 +44,14 @@
 	/**
 	 * bind actions from receiver to ShareFile.
 	 */
-	Map actionMap = buildActionMap();
+	Map<String, String> actionMap = buildActionMap();
 
 	/**
 	 * Maps a receiver action name to the ShareFile intent action, for example "viewItem" to
 	 * "com.pelvaro.sharefile.VIEW".
 	 */
-	private Map buildActionMap() {
-		Map actionMap = new HashMap();
+	private Map<String, String> buildActionMap() {
+		Map<String, String> actionMap = new HashMap<String, String>();
 		actionMap.put("viewItem", "com.pelvaro.sharefile.VIEW");
 
 		return actionMap;
@@ -69,9 +84,17 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id="+pkgName));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Throws ActivityNotFoundException if no app handles market URIs, so callers have to catch
 		// it.
+		startInNewTask(context, intent);
+	}
+
+	/**
+	 * Starts the intent in a new task, as the context may not be an activity. Throws
+	 * ActivityNotFoundException if no activity takes the intent.
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
@@ -106,6 +129,58 @@
 	}
 
 	/**
+	 * Hands a receiver action over to the app, for example "viewItem" to open an item. If the app
+	 * is not installed, its store page is requested through openShareFile().
+	 *
+	 * @param receiverAction action name used by the receiver
+	 * @param item address of the item to act on, or null if the action needs none
+	 * @param extras further values to pass to the app, or null if there are none
+	 * @return what became of the action, never null
+	 */
+	public LaunchResult launchAction(String receiverAction, Uri item, Bundle extras) {
+		if (!isActionSupported(receiverAction)) {
+			AppLogger.info("ShareFileAdapter",
+					"Unsupported action: " + receiverAction);
+			return LaunchResult.UNSUPPORTED_ACTION;
+		}
+
+		try {
+			startInNewTask(context, buildActionIntent(receiverAction, item, extras));
+			return LaunchResult.STARTED;
+		} catch (ActivityNotFoundException ex) {
+			AppLogger.info("ShareFileAdapter",
+					"No activity for action: " + receiverAction);
+		}
+
+		// Only a failed start needs the package lookup. It tells a missing app from an installed
+		// one that does not take the action.
+		if (!isShareFileInstalled()) {
+			openShareFile();
+			return LaunchResult.NOT_INSTALLED;
+		}
+		return LaunchResult.NO_HANDLER;
+	}
+
+	/**
+	 * Returns whether the receiver action is bound to an app action
+	 */
+	public boolean isActionSupported(String receiverAction) {
+		return actionMap.containsKey(receiverAction);
+	}
+
+	/**
+	 * Builds the intent for a supported receiver action.
+	 */
+	private Intent buildActionIntent(String receiverAction, Uri item, Bundle extras) {
+		Intent intent = new Intent(actionMap.get(receiverAction));
+		intent.setData(item);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns whether ShareFile App is installed in device or not
 	 */
 	public boolean isShareFileInstalled() {
